Let callers of `sendMail` suggest a subject and a message text for the mail they open. Today the mail app always starts with an empty draft addressed to the recipient, so the user has to type the context, such as which stay or which item the question is about. Both texts should be optional, may contain any characters, and existing calls must behave as before.

`sendMail` takes only a context and an address. It returns early for a null or empty address, and otherwise starts `ACTION_SENDTO` on "mailto:" followed by the address. The only way to prefill a subject today is to smuggle it into `email` as a query, and then the caller has to do the escaping, because the string goes into `Uri.parse` exactly as given. The screens that open a mail from a host, an item or a stay pass just the address, although they probably know enough to propose a useful subject.

I add `subject` and `body` as trailing parameters that default to null, so the two-argument calls in the program still compile and need no overload. The URI is built in a private `mailUri`, which keeps `sendMail` as short as it is now. I considered `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent instead. I prefer the link, because subject and body are standard fields of a "mailto:" URI and the whole draft then sits in one place. With extras, an address that already has a query could compete with them, and the mail app would decide which one wins.

Encoding is the part that is easy to get wrong. Take the subject "Arrivée & départ". If a caller appends "?subject=Arrivée & départ" to the address today, the raw ampersand ends the subject field, so a mail app that follows the format reads only "Arrivée " as the subject. With the new parameter, `Uri.encode` turns the value into "Arriv%C3%A9e%20%26%20d%C3%A9part", and the ampersand stays part of the subject. If a body "Bonjour" is passed as well, the query becomes "subject=Arriv%C3%A9e%20%26%20d%C3%A9part&body=Bonjour".

A null or empty subject or body is left out, so no bare "subject=" appears. When both are missing, `mailUri` parses "mailto:$email", which is the same string as today. The address itself stays unencoded for the same reason: encoding it now would change what an address with a query gives. If the address already contains a question mark, the new fields are joined with an ampersand instead of a second question mark, so the existing query survives. A line break in the body becomes "%0A". The mail format asks for "%0D%0A", so I still have to check that common mail apps show multi-line bodies properly.

A test should look at the data of the started intent. It should pin down the plain address without a query, a subject alone, a body alone, both together in that order, and a subject with an ampersand and an accent. It should also cover an empty subject next to a real body, and an address that already carries a query. An empty address must still start nothing, even when a subject is given.

@@ -32,9 +32,18 @@
         start(context, Intent(Intent.ACTION_DIAL, Uri.parse(uri)))
     }
 
-    fun sendMail(context: Context, email: String?) {
+    /**
+     * Opens a draft to the address, prefilled with subject and body.
+     * Either of the two is left out when null or empty.
+     */
+    fun sendMail(
+        context: Context,
+        email: String?,
+        subject: String? = null,
+        body: String? = null
+    ) {
         if (email.isNullOrEmpty()) return
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        start(context, Intent(Intent.ACTION_SENDTO, mailUri(email, subject, body)))
     }
 
     /**
@@ -89,6 +98,19 @@
         start(context, Intent().setClassName(context, className))
     }
 
+    /**
+     * A "mailto:" link with the given fields, encoded, in its query.
+     */
+    private fun mailUri(email: String, subject: String?, body: String?): Uri {
+        val query = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        if (query.isEmpty()) return Uri.parse("mailto:$email")
+        // An address may already carry a query of its own.
+        val separator = if (email.contains("?")) "&" else "?"
+        return Uri.parse("mailto:$email$separator$query")
+    }
+
     private fun start(context: Context, intent: Intent) {
         // Outside an activity, a start needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
